The audio range start (`begin`) is stored in whole seconds, and `getBeginMS` converts it to milliseconds. `getEndEditTime`, however, adds the raw seconds value to a millisecond duration, so any track that does not start at zero gets a background-music end point that is far too early. For `begin` 2 it comes out about two seconds short.

The end time should be computed entirely in milliseconds. A backwards timestamp gap should not pull the end before the start. `isValid` should reject a negative start, which would otherwise become a negative seek position. The documentation should state the units plainly.

`begin` and `end` are plain ints with no stated unit. `getBeginMS` answers that question: it returns `begin * 1000`, so `begin` holds seconds. The editor seeks with `audioSeek(audioFile.getBeginMS())`, which confirms the player wants milliseconds. The stored value, the one saved to the database through `getBegin`/`setBegin`, is seconds.

`getEndEditTime` takes two nanosecond timestamps and turns their gap into milliseconds with `(timeNs - highTimeNs) / 1000000`. It then computes `begin + durationMs` and clamps the sum to `maxEndTime`. That addition mixes units: seconds plus milliseconds.

The documented example hides the mistake because it uses `begin` 0. With `highTimeNs` 1,000,000,000 and `timeNs` 3,500,000,000, the gap is 2500 ms, and 0 + 2500 is right by accident.

Take `begin` 2 with the same timestamps. The current lines give 2 + 2500 = 2502. The track starts two seconds in, though, so the end of the edited span is 2000 + 2500 = 4500. The editor passes this result as `max` into `encoder.setBGM(audiopath, min, max, ...)`. So the background music is cut almost two seconds early, and the error grows by 999 ms for every second of `begin`.

The fix is to convert `begin` to milliseconds before adding. I could call `getBeginMS()` inside the method. That multiplies in int, and it is cleaner to widen first, since `newEnd` is already a long. So I write `(long) begin * MS_PER_SECOND + durationMs`.

I also introduce two private constants, `MS_PER_SECOND` and `NS_PER_MS`. That way the seconds-to-milliseconds factor in `getBeginMS` and the nanosecond divisor in `getEndEditTime` carry their meaning in the name. `getBeginMS` keeps returning `begin * 1000` in int arithmetic, so its result, including any wrap for absurd values, is exactly what it is today. The constants are static, so they do not touch the serialized form, and `serialVersionUID` is declared explicitly anyway.

I considered changing the unit of `begin` itself to milliseconds. That would break the stored format: `DatabaseHelper` writes `getBegin()` straight into the `begin` column and reads it back with `setBegin`. Existing rows would then be read as a thousandth of their meaning, and `getBeginMS` would have to change for every caller. Keeping seconds as the stored unit and fixing the single place that forgot to convert is the contained change.

A second weakness sits in the same method. If `timeNs` is smaller than `highTimeNs`, `durationMs` is negative. The result then lands before the start of the track, or even below zero, and is passed on as an end point. A range whose end precedes its start is meaningless to the encoder.

I treat a backwards gap as zero duration. The result is then the begin point itself, unless `maxEndTime` is smaller still, in which case the existing clamp wins as it does today. Integer division already truncates toward zero, so a gap of -1,500,000 ns gives -1 ms. With the guard that becomes 0, and for `begin` 2 the method returns 2000 rather than 1999.

The clamp stays as it is: `newEnd >= maxEndTime` returns `(int) maxEndTime`, otherwise `(int) newEnd`. Continuing the example, `begin` 2 with `maxEndTime` 4000 now returns 4000, because 4500 exceeds it. Before, the method returned 2502, because the wrong sum stayed under the limit. `maxEndTime` is probably in milliseconds too, since it is the same `max` the caller later hands to `setBGM`. The new comment says so, and I rewrite the example around a non-zero `begin` so it shows the conversion.

On validation, `isValid` rejects empty names, `begin > end`, non-audio names and missing files, but it accepts a negative `begin`. A setting with `begin` -1 and `end` 5 passes today. `getBeginMS` then yields -1000 for the seek, and `getEndEditTime` starts its span before the file begins.

I add a `begin < 0` check next to the existing range check, before the file system is touched, so the cheapest-first ordering described in the method comment still holds. The comment gains a note that a negative begin is rejected. `begin` equal to `end` stays accepted, and that includes the default 0/0 that a freshly built setting has.

Callers that notice a difference: anything whose `begin` is non-zero gets a later, correct end from `getEndEditTime`. A backwards timestamp gap now yields the begin point instead of something earlier. Settings with a negative `begin` now fail `isValid`, and the editor returns early on that. Everything else, including setters, getters, `getPath`, volume and the original flag, is untouched.

A test should pin several cases. `begin` 0 with a 2500 ms gap still gives 2500, and 2000 under a 2000 limit. `begin` 2 with the same gap gives 4500, and 4000 under a 4000 limit. `begin` 2 with `timeNs` less than `highTimeNs` gives 2000. `isValid` returns false for `begin` -1 even when the file exists, and true for `begin` equal to `end` with an existing audio file.

@@ -17,7 +17,16 @@
     private String audioresource;
     private String audioname;
     private String audiodir;
+    private static final int MS_PER_SECOND = 1000;
+    private static final long NS_PER_MS = 1000000L;
+
+    /**
+     * Start of the track range in whole seconds; getBeginMS gives the same point in milliseconds.
+     */
     private int begin;
+    /**
+     * End of the track range in whole seconds, never before begin in a valid setting.
+     */
     private int end;
     private boolean fromcamorama;
     private String videopath;
@@ -35,25 +44,34 @@
     }
 
     public int getBeginMS() {
-        return begin * 1000;
+        return begin * MS_PER_SECOND;
     }
 
     public void setBegin(int begin) {
         this.begin = begin;
     }
 
+    /**
+     * Returns the end of the range in seconds, the same unit as getBegin.
+     */
     public int getEnd() {
         return end;
     }
 
     /**
-     * Converts the nanosecond gap between the two timestamps to milliseconds, adds it to begin and
-     * clamps the sum to maxEndTime. Example: begin 0, highTimeNs 1,000,000,000 and timeNs
-     * 3,500,000,000 give 2500; with maxEndTime 2000 it returns 2000.
+     * Converts the nanosecond gap between the two timestamps to milliseconds, adds it to the begin
+     * point (converted from seconds to milliseconds first) and clamps the sum to maxEndTime, which
+     * is in milliseconds as well. Example: begin 2, highTimeNs 1,000,000,000 and timeNs
+     * 3,500,000,000 give 2000 + 2500 = 4500; with maxEndTime 4000 it returns 4000. A gap that runs
+     * backwards counts as zero, so the result is never earlier than the begin point unless
+     * maxEndTime itself is.
      */
     public int getEndEditTime(long highTimeNs, long timeNs, long maxEndTime) {
-        long durationMs = (timeNs - highTimeNs) / 1000000;
-        long newEnd = begin + durationMs;
+        long durationMs = (timeNs - highTimeNs) / NS_PER_MS;
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long newEnd = (long) begin * MS_PER_SECOND + durationMs;
 
 
         if (newEnd >= maxEndTime) {
@@ -137,7 +155,7 @@
 
     /**
      * Checks run from cheapest to costliest, so the file system is touched only after the names
-     * and range pass; begin equal to end is accepted.
+     * and range pass; begin equal to end is accepted, a negative begin is not.
      */
     public boolean isValid() {
         if (Utils.isEmpty(audioname)) {
@@ -145,6 +163,10 @@
         }
 
         if (Utils.isEmpty(audiodir)) {
+            return false;
+        }
+
+        if (begin < 0) {
             return false;
         }
 
